Scroll paging in the news list has no idea of an end. Once a category's oldest item is loaded, each further scroll near the bottom can ask the server again for items older than the same last item. Each answer is empty, and the footer spinner flashes every time. The list should notice when an older page comes back empty and stop paging from then on. That state should survive recreation and be forgotten when the list is cleared. Subclasses should get a chance to react, for example by showing an end-of-list marker.

Today older pages are requested from the scroll listener through loadMoreIfNeeded. It fires when firstVisibleItemPosition + visibleCount >= totalCount - preloadThreshold and loading is false. It sets loading to true, shows footerProgress, and starts createLoadTask(getLastItemId(), true, true). That task's listener only hides the footer again in onModels. The loading flag is cleared in onLoadFinished, which runs when the LoaderManager loader for the category delivers a list. The paging guard therefore knows about exactly one thing, a page that is in flight. It knows nothing about whether there is anything left to fetch.

Take the example already written beside the condition: first visible 30, 6 visible rows, 40 items, threshold 4. 30 + 6 = 36 reaches 40 − 4 = 36, so an older page is requested with the created time of item 39 as the cursor. Suppose item 39 really is the oldest news in the category and the task hands an empty list to onModels. The footer hides and nothing else changes. Probably the loader delivers again at some point, because the task writes into the same data source it reads, or because of a later refresh. onLoadFinished then clears loading, and the very next onScrolled call with the same positions passes the same check. It asks again with the same cursor. The user sees the footer spinner come and go each time, and the server answers the same empty query over and over.

The fix that fits this class is a second guard beside loading. I'll add a private boolean, reachedEnd. It is set when an older page comes back with no items, and loadMoreIfNeeded refuses to start a page while it is true. The place to detect the end is the older task's onModels. That is the one spot where the result of a paging request, and only that request, is seen. onLoadFinished receives the whole merged list and cannot tell a page that added nothing from any other delivery. The newer-items task in loadData must not set the flag: an empty refresh only means nothing new has been published.

I considered inferring the end from the size of the list, for example when totalCount stops growing between two paging attempts. That needs another remembered count and misfires when a refresh and a page arrive in the same delivery. An empty page is the plain, direct signal. I treat null the same as an empty list, since onModels may be handed either and there is nothing to page past in both cases.

I'll leave loading alone when the end is detected. With reachedEnd set, loadMoreIfNeeded returns before loading matters. Whenever the list is reset, a new delivery comes through onLoadFinished and clears loading as it does today. Touching loading here would only risk changing the auto-update check in onLoadFinished, which depends on !loading together with an empty adapter.

The end of the list is a property of the items currently held, so the flag has to be forgotten whenever those items go away. That happens in two places. One is onLoaderReset, which calls adapter.setItems(null). The other is the languageIsChanged branch of the broadcast receiver, which clears the adapter and calls loadData(true). After a language change the category's content is a different set of news, and its oldest item may be much further back, so paging must be allowed again. A pull-to-refresh through onRefresh only prepends newer items and leaves the tail as it was, so it keeps the flag. The comments above onLoaderReset and in the receiver currently describe only the clearing. They need to mention the reset, or they become incomplete.

Recreation matters as well. onSaveInstanceState already stores category_id, the count under category_parent_id, and the layout type. The loader is keyed by the category id and the LoaderManager probably keeps its data across a configuration change. Without saving the flag, a rotated fragment would show the same full list yet start probing for older pages again. I'll store it under a new key, news_reached_end, and read it back in onCreate inside the existing savedInstanceState branch. I'll use getBoolean with false as the default, so state saved before this change restores to today's behaviour. The existing keys and their meanings stay exactly as they are. The Bundle is only local instance state, so nothing outside the app depends on it.

For subclasses, I'll add a protected onEndReached() hook with an empty body, called once when the flag flips from false to true. The category list subclass already overrides onViewCreated and onCreateView, so it could use the hook to show a "no more news" row or a toast without knowing how paging works. The hook runs on the listener's callback, the same place footerProgress is touched today, so view work there is as safe as the existing footer call. It is called only on the transition, so a late duplicate empty page does not fire it twice.

The example comment in loadMoreIfNeeded stays true for the arithmetic, but I'll add that nothing is requested once the end is known. The javadoc of the new field should say what sets and clears it, in the same style as the javadoc on loading. The footer is already set INVISIBLE in onModels before the check, so after the end is reached it stays hidden and never shows again for this list.

With the change, the example plays out like this. The first request with cursor item 39 returns empty, reachedEnd becomes true and onEndReached runs once. Later scrolls with 30 + 6 >= 36 skip the page because reachedEnd is true. No task is created and footerProgress stays invisible. If the language then changes, the receiver clears the adapter, resets the flag and reloads. Once the new list has 40 items, the same scroll position requests an older page again. A non-empty older page, say 20 items, leaves the flag false, and paging continues as before.

A test should pin down several things. An empty or null result from the older task sets the flag and stops further createLoadTask calls with older true. A non-empty result does not set it. The refresh task's empty result does not set it. onLoaderReset and the languageIsChanged broadcast clear it. onEndReached fires exactly once for two empty pages in a row. A saved Bundle round-trips the flag, and a Bundle without news_reached_end restores it as false.

@@ -80,6 +80,11 @@
    */
   private boolean userScrolled;
   private boolean menuVisible;
+  /**
+   * Set once an older page comes back empty; while true, no further older page is requested.
+   * Cleared whenever the list is emptied, since paging then starts over.
+   */
+  private boolean reachedEnd;
 
   @Override public void setMenuVisibility(boolean menuVisible) {
     if (menuVisible && category != null) {
@@ -128,8 +133,10 @@
   protected abstract Intent createDetailIntent();
 
   @Override public void onLoaderReset(Loader<List<N>> loader) {
-    // Drops the adapter's items when the loader is reset.
+    // Drops the adapter's items when the loader is reset; the end of the list is forgotten with
+    // them, so paging can start over.
     adapter.setItems(null);
+    reachedEnd = false;
   }
 
   @Override public Loader<List<N>> onCreateLoader(int id, Bundle args) {
@@ -196,12 +203,13 @@
 
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        // One receiver serves both actions: a language change clears the adapter and reloads,
-        // while "scrollTo" scrolls to the int under "position" if extras are present, or to the
-        // top only if this page is visible.
+        // One receiver serves both actions: a language change clears the adapter, forgets the end
+        // of the list and reloads, while "scrollTo" scrolls to the int under "position" if extras
+        // are present, or to the top only if this page is visible.
         if (intent.getAction().equals("languageIsChanged")) {
           adapter.setItems(null);
           adapter.clear();
+          reachedEnd = false;
           loadData(true);
         } else {
           Bundle data = intent.getExtras();
@@ -227,6 +235,8 @@
       // category's count, stored under the "category_parent_id" key.
       category = createCategory(savedInstanceState.getInt("category_id"),
           savedInstanceState.getInt("category_parent_id"));
+      // State saved without this key restores as not at the end, so paging stays allowed.
+      reachedEnd = savedInstanceState.getBoolean("news_reached_end", false);
     }
   }
 
@@ -253,6 +263,15 @@
     outState.putInt("category_parent_id", category.getCount());
     // Stored as Serializable, which is what onCreateView reads back under the same key.
     outState.putSerializable("layoutManager", layoutType);
+    // Kept so a recreated fragment showing the same list does not probe for older pages again.
+    outState.putBoolean("news_reached_end", reachedEnd);
+  }
+
+  /**
+   * Called once when an older page comes back empty and paging stops; subclasses may show an
+   * end-of-list marker here.
+   */
+  protected void onEndReached() {
   }
 
   @Override public void onResume() {
@@ -350,7 +369,11 @@
 
   private void loadMoreIfNeeded(int firstVisibleItemPosition, int visibleCount, int totalCount) {
     // For example, first visible 30, 6 visible rows, 40 items and a threshold of 4: 30 + 6 = 36
-    // reaches 40 − 4 = 36, so an older page is requested.
+    // reaches 40 − 4 = 36, so an older page is requested. Once an older page has come back empty,
+    // nothing more is requested.
+    if (reachedEnd) {
+      return;
+    }
     if (firstVisibleItemPosition + visibleCount >= totalCount - preloadThreshold && !loading) {
       // Set before the task starts, so scroll callbacks in the meantime do not start a second
       // page.
@@ -364,6 +387,12 @@
           super.onModels(data);
 
           footerProgress.setVisibility(View.INVISIBLE);
+
+          // An empty older page means there is nothing before the last item.
+          if ((data == null || data.isEmpty()) && !reachedEnd) {
+            reachedEnd = true;
+            onEndReached();
+          }
         }
       });
       task.execute();
